A tool built on the multi-sheet base class loses every open sheet as soon as the scenario changes, even when its sheets show only things that belong to the project. The user then has to find and reopen each one, although nothing in them has become outdated. A tool should be able to say that its sheets do not depend on the scenario, and then keep them open through a scenario change. A project change must still close everything. Tools that say nothing must behave exactly as they do today, and the class documentation should describe the choice.

The listener treats its two events alike. Both projectRenamed and scenarioRenamed call closeAllSheets() without looking at anything, and the class comment states the same rule: all sheets are closed when the project or the scenario changes. Despite the method names, that comment speaks of a change, so I read the events as covering a switch to another project or scenario as well as a new name.

For a project change the rule is right, because the abstraction behind a sheet probably belongs to the old project. For a scenario change it is only right when the sheet shows something scenario-dependent. The base class cannot know that, since a sheet is bound to an arbitrary abstraction. The concrete tool does know it, but has no way to say so short of supplying its own listener or overriding closeAllSheets(), and the override would also suppress the project case.

So I want a yes/no choice on the tool, off by default, which the scenario branch consults before closing. A setter with a matching getter is enough. Both can be protected, because whether sheets depend on a scenario is a fact about the kind of tool and nothing outside the hierarchy should decide it. The existing no-argument constructor stays as it is, so subclasses need no new super call.

I considered asking per sheet instead, closing some and keeping others. That would need a second closing path beside closeAllSheets(), and AbstractSimulationSheetTool overrides that method and calls super from it, so a separate path would bypass whatever it does there. Guarding the existing call keeps that override in play whenever sheets do close. A tool that mixes both kinds of sheet simply leaves the choice off. I also do not want a matching choice for projects: sheets that outlive their project would probably hold stale elements.

Take a tool with three open sheets. Today a scenarioRenamed event reaches closeAllSheets() and all three are closed. With the choice set to true, the same event does nothing and the three sheets stay open. With the choice left at false, the condition holds, closeAllSheets() runs and the result is the same as now. A projectRenamed event closes all three in either setting, because that branch is not touched.

Timing deserves care. The listener should read the value when the event arrives, not capture it when it is created, so a tool may set it in its constructor or after initialize() with the same effect. Changing the value closes nothing by itself; it only matters for the next scenario change. It also governs only the listener this class creates. A tool that puts its own listener into modelListener takes its own decisions, and the method documentation has to say so, or someone will set the value there and wonder why nothing happens.

There is a side effect on undo. The header comment says that closing a sheet posts undoable edits through the screen state, so a scenario change that keeps the sheets no longer contributes those. That is what I want, since nothing was closed that could be restored. Kept sheets are not refreshed either: the choice is meant for sheets whose content does not come from the scenario, and a tool that needs a redraw is a poor candidate for it. Both the header comment and the class comment state the unconditional rule today and have to be corrected along with the behaviour.

A test should use a small concrete tool with several sheets and fire the events at its listener. It should pin down that a scenario change closes everything by default, that it leaves the same sheets in the same order once the choice is true, and that a project change empties the list even then. One more case should set the value after initialize() and then back to false, to prove that it is read at the time of each event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of open sheets, each bound to one abstraction. initialize looks up collaborators by
- * name in children and registers a listener that closes every sheet when the project or scenario
- * is renamed. setAbstraction closes the sheet for a given abstraction: it removes, deactivates and
+ * name in children and registers a listener that closes every sheet when the project is renamed,
+ * and also when the scenario is renamed, unless the tool has chosen to keep its sheets then.
+ * setAbstraction closes the sheet for a given abstraction: it removes, deactivates and
  * disposes it, clears the current sheet if that was the one, re-adds the tool to its pane and
  * posts undoable edits through the screen state. initialize has to run before setAbstraction,
  * because screenState and contextManager are only set there.
@@ -28,7 +29,9 @@
 /**
  * Base class for tools that maintain several sheets.
  * 
- * All sheets are closed when the project or the scenario changes.
+ * All sheets are closed when the project changes. They are also closed when the scenario
+ * changes, unless the tool has declared its sheets independent of the scenario with
+ * {@link #setKeepSheetsOnScenarioChange(boolean)}.
  *
  */
 public abstract class AbstractMultiSheetTool extends AbstractTool {
@@ -42,8 +45,31 @@
 	 */
 	protected final List sheets = new ArrayList();
 	protected ContextListener modelListener;
+	/**
+	 * True if open sheets survive a change of scenario; false closes them all.
+	 */
+	private boolean keepSheetsOnScenarioChange;
 
 	public AbstractMultiSheetTool() {
+	}
+
+	/**
+	 * Chooses whether the open sheets stay open when the scenario changes. Suited to tools
+	 * whose sheets show only elements of the project. The default is false. A change of project
+	 * closes all sheets in either case.
+	 * 
+	 * The value is read at each scenario change, so it can be set before or after initialize.
+	 * It has no effect in a tool that assigns its own modelListener.
+	 */
+	protected void setKeepSheetsOnScenarioChange(boolean keepSheets) {
+		keepSheetsOnScenarioChange = keepSheets;
+	}
+
+	/**
+	 * Tells whether the open sheets stay open when the scenario changes.
+	 */
+	protected boolean isKeepSheetsOnScenarioChange() {
+		return keepSheetsOnScenarioChange;
 	}
 
 	@Override
@@ -64,7 +90,10 @@
 
 				@Override
 				public void scenarioRenamed(Scenario oldScenario, Scenario newScenario) {
-					closeAllSheets();
+					// Sheets that show only project elements are still valid in the new scenario.
+					if (!isKeepSheetsOnScenarioChange()) {
+						closeAllSheets();
+					}
 				}
 			};
 		}
